The Sat Gage Report loses data. Rows are built only from hourly elevation samples, with a flow value attached when one lies close in time. Any flow reading without a matching elevation sample never appears. A gage that has only an hourly flow series appears nowhere in the report. For a gage whose elevation sensor is down, the report shows nothing at all, even though its flow was recorded.

The report should instead list every hourly sample time of each gage within the selected period. Elevation and flow taken at the same time share a row. A reading with no partner still gets its own row, with the other column left as a missing value.

Today columnize walks the sorted descriptors of each river system and keeps one hourly elevation series and one hourly flow series per site in curElev and curFlow. When the site changes, and once more after the loop, it flushes the previous site. Both flushes are guarded by `curElev != null`, and the comment above the first one says it plainly: a site with flow alone produces no rows. So a gage that only measures flow is silently dropped.

addGage has the same bias. It loads the elevation series and iterates over its samples, skipping those before start or after end. For each remaining elevation sample it asks the flow series for a sample within 30 seconds through findWithin. The elevation series drives the rows. A flow sample whose time matches no elevation sample is never looked at, so it never reaches the table. A gap in the elevation record becomes a gap in the report even when flow data exists for those hours.

The fix has two parts, and both come from treating elevation and flow as equal sources of rows. First, a site must be flushed when it has either series, so both guards become `curElev != null || curFlow != null`. The comment above the in-loop flush has to say so. Second, addGage must produce rows for the union of the two timelines, not just the elevation timeline.

I could keep the elevation-driven loop and then make a second pass over the flow series, adding rows for flow samples that findWithin would not have matched. That scatters one site's rows out of time order, and it needs a second lookup in the opposite direction to decide what counts as matched. A single merge over two time-ordered lists is simpler and gives rows in ascending time per site. I collect the in-range samples of each series into a list, sort it by time, and walk both lists with two indices, always consuming the earlier sample. I sort explicitly rather than trusting sampleAt order. CTimeSeries probably keeps its samples in time order, but the merge depends on it, and sorting a day or a month of hourly samples is cheap.

The pairing rule stays at 30 seconds, but it now lives in a named constant, MATCH_SECONDS, instead of a bare argument to findWithin. When both lists have a current sample, I take the difference flow time minus elevation time in milliseconds. If its absolute value is at most MATCH_SECONDS * 1000, the two share a row, the row takes the elevation time as before, and both indices advance. If the flow sample is earlier, it gets a flow-only row at its own time. Otherwise the elevation sample gets an elevation-only row. Once one list runs out, the rest of the other list produces single-value rows.

A side effect of the merge is worth stating. findWithin could in principle hand the same flow sample to two elevation samples that both lie within 30 seconds of it. The merge uses each flow sample at most once, and the second elevation sample gets a row with no flow. For hourly data this cannot happen. One more small difference: the old call passed the elevation time truncated to whole seconds, while the merge compares milliseconds. Hourly samples are stamped on whole seconds, so this probably changes nothing in practice.

The range test moves into the list-building helper, samplesInRange, with the same comparisons as today: a sample is skipped only if it is before start or after end, so both ends remain inclusive. The helper does not guard against a null series. Today a null elevation series would fail on elevTs.size() inside the try and come back as a WebPageException carrying the module prefix. The helper is called inside the same try, so that failure still surfaces the same way.

addGage must now accept a null elev. The gage name used to come from elev.getSite().getDisplayName(). It now comes from whichever descriptor is present, and both belong to the same site because columnize resets curElev and curFlow together on a site change. The fillTimeSeries and getTimeSeries calls for each series stay as they are, just made conditional on the descriptor being non-null. The flow series was already conditional.

Row construction stays in one spot at the bottom of the merge loop. Each branch only sets the row time and the elevation and flow values, either of which may be null. The row is then assembled exactly as today: formatName for the three names, formatTime for the date, and formatNumber with three decimals for elevation and two for flow. formatNumber already receives null for a missing flow, so passing null for a missing elevation gives that column the same treatment. Keeping it inline, rather than in a separate helper, also keeps those format calls inside the existing try, whatever they may declare.

Two worked examples. Take a gage with hourly elevation at 10:00 and 11:00 and hourly flow at 10:00 and 12:00, all within the range. Today the report shows two rows: 10:00 with both values and 11:00 with elevation and a missing flow. The 12:00 flow never appears. After the change there are three rows: 10:00 with both values, 11:00 with elevation only, and 12:00 with flow only. Now take a gage whose site has only an hourly flow series with samples at 08:00 and 09:00. Today it contributes no rows because curElev is null at both flush points. After the change it contributes two rows with the elevation column formatted as missing.

The sort order of descriptors in DDCmpSiteDt needs no change. It already groups a site's series together, ranking elevation before flow. The selection comment still holds: a later series of the same type overwrites an earlier one, so the highest data id wins. The other columnizers define their own DDCmpSiteDt inner classes, and TableChart only constructs this class and calls columnize, so nothing outside depends on addGage's signature or row order.

Several comments become false and must be mended: the file header, which says addGage adds one row per elevation sample; the class javadoc, which says one row per hourly elevation sample; the addGage javadoc; and the flush comment. The header row, the column count and the messages of the exceptions thrown by columnize all stay as they are.

A test should pin down four things: a paired sample yields one row at the elevation time; unmatched flow and elevation samples each yield their own row; a flow-only site now appears; and samples exactly at start and at end are still included. A further case should put an elevation and a flow sample exactly 30 seconds apart and expect them on one row, and 31 seconds apart and expect two rows.

@@ -2,9 +2,11 @@
  * Builds the Sat Gage Report rows for one river system, or for every river-system sub-group of the
  * plant group when the selected river system name starts with "all". The series of each river
  * system are sorted so that each site's series are adjacent. The loop then picks one hourly
- * elevation series and one hourly flow series per site. addGage adds one row per elevation sample,
- * with the nearest flow sample. columnize stores the context, dates and row list in fields that
- * addGage reads, which is why columnize is synchronized.
+ * elevation series and one hourly flow series per site; a site with either of them is reported.
+ * addGage merges the two series by time and adds one row per sample time: an elevation sample and
+ * a flow sample no more than MATCH_SECONDS apart share a row, and a sample with no partner gets a
+ * row of its own with the other value formatted as missing. columnize stores the context, dates
+ * and row list in fields that addGage reads, which is why columnize is synchronized.
  */
 package com.pelrifen.analysis.web;
 
@@ -24,8 +26,9 @@
 import java.util.Iterator;
 
 /**
- * Builds the Sat Gage Report table: one row per hourly elevation sample
- * of each gage, with the matching flow value if there is one.
+ * Builds the Sat Gage Report table: one row per hourly sample time of
+ * each gage, with the elevation and flow values found at that time.
+ * A gage that reports only flow, or only elevation, still gets rows.
  */
 public class OpgSatGageColumnizer extends TableColumnizer
 {
@@ -42,6 +45,12 @@
 private ArrayList<String[]> tableData = null;
 private Date start = null;
 private Date end = null;
+
+/**
+ * An elevation sample and a flow sample whose times differ by no more
+ * than this many seconds are reported on the same row.
+ */
+private static final int MATCH_SECONDS = 30;
 
 
 /**
@@ -114,11 +123,11 @@
 			if ( dd.getIntervalCode().equalsIgnoreCase("hour") )
 			{
 				int siteId = dd.getSiteId();
-				// A change of site flushes the previous site. That site is written only if it had
-				// an elevation series, so a site with flow alone produces no rows.
+				// A change of site flushes the previous site. That site is written if it had
+				// an elevation series, a flow series or both.
 				if (siteId != curSiteId)
 				{
-					if (curElev != null)
+					if (curElev != null || curFlow != null)
 						addGage(pgName, rsName2, curSiteId, curElev, curFlow);
 					curElev = curFlow = null;
 					curSiteId = siteId;
@@ -131,7 +140,7 @@
 			}
 		}
 		// The last site has no following site change, so it is flushed here.
-		if (curElev != null)
+		if (curElev != null || curFlow != null)
 			addGage(pgName, rsName2, curSiteId, curElev, curFlow);
 	}
 
@@ -155,8 +164,9 @@
 }
 
 /**
- * Loads the elevation series, and the flow series when there is one, between start and end. For
- * each elevation sample in that range, it appends a six-column row to tableData.
+ * Loads the elevation series and the flow series, whichever of them the site has, between start
+ * and end. The in-range samples of both are merged in time order and one six-column row per
+ * sample time is appended to tableData. Either descriptor may be null, but not both.
  */
 private void addGage(String pgName, String rsName, int siteId, 
 	DataDescriptor elev, DataDescriptor flow)
@@ -165,44 +175,82 @@
 	DataCollection data = ctx.getDataSet();
 	try
 	{
-		int dataID = elev.getDataId();
-		ctx.fillTimeSeries(dataID, start, end);
-		CTimeSeries elevTs = data.getTimeSeries(dataID, null, null);
-		
-		CTimeSeries flowTs = null;
+		ArrayList<TimedVariable> elevSamples = new ArrayList<TimedVariable>();
+		if (elev != null)
+		{
+			int dataID = elev.getDataId();
+			ctx.fillTimeSeries(dataID, start, end);
+			elevSamples = samplesInRange(data.getTimeSeries(dataID, null, null));
+		}
+		ArrayList<TimedVariable> flowSamples = new ArrayList<TimedVariable>();
 		if (flow != null )
 		{
 			ctx.fillTimeSeries(flow.getDataId(), start, end);
-			flowTs = data.getTimeSeries(flow.getDataId(), null, null);
-		}
-		TimedVariable tv;
-		int n = elevTs.size();
-
-		for(int i=0; i<n; i++)
-		{
-			tv = elevTs.sampleAt(i);
-			Date d = tv.getTime();
-			// Both ends of the range are inclusive; only samples before start or after end are
-			// skipped.
-			if (d.compareTo(start)<0 || d.compareTo(end) > 0)
-				continue;
-			// findWithin is given the elevation time in whole seconds since the epoch.
-			TimedVariable flowTv = 
-				flowTs != null ?  flowTs.findWithin( 
-					(int)(d.getTime() / 1000L), 30) : null;
-			
-			
+			flowSamples = samplesInRange(data.getTimeSeries(flow.getDataId(), null, null));
+		}
+		// Both descriptors belong to the same site, so either one names the gage.
+		DataDescriptor siteDd = elev != null ? elev : flow;
+		String siteName = siteDd.getSite().getDisplayName();
+
+		// Walk both time-ordered lists together, always taking the earlier sample next.
+		int i = 0, j = 0;
+		int ne = elevSamples.size(), nf = flowSamples.size();
+		while (i < ne || j < nf)
+		{
+			TimedVariable etv = i < ne ? elevSamples.get(i) : null;
+			TimedVariable ftv = j < nf ? flowSamples.get(j) : null;
+			Date d;
+			TimedVariable rowElev = null, rowFlow = null;
+			if (etv != null && ftv != null)
+			{
+				long diff = ftv.getTime().getTime() - etv.getTime().getTime();
+				if (Math.abs(diff) <= MATCH_SECONDS * 1000L)
+				{
+					// Close enough to be the same reading; the row takes the elevation time.
+					d = etv.getTime();
+					rowElev = etv;
+					rowFlow = ftv;
+					i++;
+					j++;
+				}
+				else if (diff < 0)
+				{
+					d = ftv.getTime();
+					rowFlow = ftv;
+					j++;
+				}
+				else
+				{
+					d = etv.getTime();
+					rowElev = etv;
+					i++;
+				}
+			}
+			else if (etv != null)
+			{
+				d = etv.getTime();
+				rowElev = etv;
+				i++;
+			}
+			else
+			{
+				d = ftv.getTime();
+				rowFlow = ftv;
+				j++;
+			}
+
+			// A null value is formatted as missing, as a missing flow always was.
 			String row [] = new String[6];
 			row[0] = formatName(pgName);
 			row[1] = formatName(rsName);
-			row[2] = formatName(elev.getSite().getDisplayName());
+			row[2] = formatName(siteName);
 			row[3] = formatTime(d);
 			// The number format is shared state, so the decimal count is reset before each column:
 			// three for elevation, two for flow.
 			setNumberformatDecimalPoints(3);
-			row[4] = formatNumber(tv);
+			row[4] = formatNumber(rowElev);
 			setNumberformatDecimalPoints(2);
-			row[5] = formatNumber(flowTv);
+			row[5] = formatNumber(rowFlow);
 			tableData.add(row);
 		}
 	}
@@ -216,6 +264,32 @@
 
 }
 
+
+/**
+ * Returns the samples of ts that lie between start and end, sorted by time. Both ends of the
+ * range are inclusive; only samples before start or after end are skipped.
+ */
+private ArrayList<TimedVariable> samplesInRange(CTimeSeries ts)
+{
+	ArrayList<TimedVariable> ret = new ArrayList<TimedVariable>();
+	int n = ts.size();
+	for(int i=0; i<n; i++)
+	{
+		TimedVariable tv = ts.sampleAt(i);
+		Date d = tv.getTime();
+		if (d.compareTo(start)<0 || d.compareTo(end) > 0)
+			continue;
+		ret.add(tv);
+	}
+	Collections.sort(ret, new Comparator<TimedVariable>()
+	{
+		public int compare(TimedVariable a, TimedVariable b)
+		{
+			return a.getTime().compareTo(b.getTime());
+		}
+	});
+	return ret;
+}
 
 /**
  * Ranks ELEV as 0, FLOW as 1 and every other type as 2, so within one site the order is elevation,
